When one of the rejection cases in InspectionRulesTest breaks, the failure does not say which case it was, because every refused draft goes through one shared assertion and so does every roll that must not match. Please make such a failure identify its case.

The cases also leave gaps. The unchanged draft is never validated on its own, an invalid side is only tried on all defects at once, and the points a standard gives are never followed through to a grade. Close those gaps and split the single scoring test by topic. All existing checks must stay.

The validation test builds eight broken drafts in a list and sends each one through the same `assertThrows` call inside a `forEach`. The roll test does the same with six altered rolls and a bare `assertFalse`. Both loops check the right things, but they report badly. All the cases in a loop share one source line, so the line number in a stack trace does not separate them, and neither assertion is given a message.

Take the draft whose `width` is `Double.NaN` and suppose `validate` stops refusing it. Under the present lines, the failure says that an `IllegalArgumentException` was expected and nothing was thrown. The text would be the same for the draft with `userId = 8` or the one with a null `weightKg`. With a name attached to each draft, the same failure begins with "width NaN", and the reader knows at once which rule has gone. For the rolls the gain is larger, because a bare `assertFalse` reports hardly anything beyond the fact that it failed.

I considered giving each broken part its own test method. That would also let the later cases run after an earlier one fails, which the loop does not do. However, it would turn fourteen one-line cases into fourteen methods that differ in a single argument, and the table form is what makes the rules easy to compare. A parameterized runner would apply to the whole class, which does not suit tests as different as these. So I keep the loops, turn each list into a map from a name to a case, and pass the name as the assertion message. The scoring table already works this way: its keys are the standards.

A map has one trap that a list does not have. If two entries share a key, the later one silently replaces the earlier one and a check disappears. The names therefore have to be distinct within each map. I build them from the value that is wrong, such as "expected ut 99" or "photo key 3", which keeps them short and unlikely to collide. `mapOf` keeps insertion order, so the cases still run in the order in which they are written.

The refusals also depend on a starting point that the test never states. Every broken draft is a copy of `draft`, but the two drafts that must pass are both altered copies: one has zero length and no defects, and the other has a photo. If the plain draft became invalid for some reason of its own, the refusals would go on passing without showing anything about their own field. Validating the untouched draft first makes that assumption explicit, and a break there then fails on its own line.

The side check has a real gap. The present case sets `side = "top"` on every defect, so a check that only looked at the first defect would still refuse the draft. I keep that case and add one where only the last defect has the bad side. For the list W01, W06, the present case makes both sides "top", while the new case leaves W01 alone and changes only W06. `validate` probably inspects each defect, so I expect the new case to be refused as well, but that still has to be confirmed by running it.

In the scoring test, the steps are checked apart from each other. `defectPoints` is compared with a table, and `pointsPer100m` then receives the literal `12.0` as its total, not a sum of points from that table. Nothing there shows that the choice of standard carries through to the result for a roll. One extra test can join the steps with the five lengths that the table already uses, so the expected totals can be added up by hand from values in the same file.

On 50 m of fabric with limits 20 and 25, the same five defects give three different grades. Under `four_point_china` the points are 1, 1, 1, 2 and 3, which add up to 8, or 16 per 100 m, and the grade should be A. Under `four_point_aatcc` they add up to 11, or 22 per 100 m, which should be B. Under `ten_point` they are 0, 1, 3, 5 and 10, so the total is 19, the rate is 38 and the grade should be C. None of these rates lies on a limit, so rounding cannot tip a result, and the chain does not duplicate a boundary check. I write the length as the literal `50.0`, because this test is about scoring and should not depend on the shared roll.

The lengths are local to the scoring test today. A second test needs them, so I move them to a property of the class and leave their values and name unchanged. The table assertion then reads exactly as before. With the chain in a method of its own, it makes sense to split the rest too: one test for the points per standard and one for the rates and grades. A wrong entry in the table then no longer keeps the rate checks from running.

The header comment should mention the joined scoring case and the named cases, since it summarises what the file covers. `assertThrows` and `assertFalse` both have a form in JUnit 4 that takes a message first, so no new import or dependency is needed. The production rules are not touched. If one of the new cases fails, the rule behind it needs a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * IllegalArgumentException for each broken field, wrong user, wrong expected ut, pending action or
  * bad photo key, and for a zero scope value. draftMatchesRoll allows a tiny length difference and
  * a different ut but rejects changed defects, another task or a missing ut. Scoring maps defect
- * lengths to points per standard, totals to points per 100 m, and those to grades.
+ * lengths to points per standard, totals to points per 100 m, and those to grades; one set of
+ * defects runs through all three steps. Refused drafts and unmatched rolls carry a name that the
+ * failure message shows.
  */
 package cn.obvonex.fabric.inspection.domain
 
@@ -25,24 +27,31 @@
     private val draft = InspectionDraft.from(scope, roll)
     private val body = draft.body
 
+    /** Defect lengths that the standards score differently. */
+    private val lengths = listOf(2.0, 7.62, 7.7, 15.3, 23.0)
+
     @Test
     fun validateRefusesEachBrokenPart() {
+        // The untouched draft passes, so each refusal below comes from its own broken part.
+        draft.validate(scope)
         // Zero length with an empty defect list still passes, so only missing or invalid values
         // are refused.
         draft.copy(body = body.copy(lengthM = 0.0, defects = emptyList())).validate(scope)
         // Photo keys must name a defect timestamp: the defects carry 1 and 2, so key 2 passes and
         // key 3 below fails.
         draft.copy(localPhotos = mapOf(2L to "file:///p.jpg")).validate(scope)
-        listOf(
-            draft.copy(userId = 8),
-            draft.copy(body = body.copy(expectedUt = 99)),
-            draft.copy(pending = "print"),
-            draft.copy(body = body.copy(width = Double.NaN)),
-            draft.copy(body = body.copy(weightKg = null)),
-            draft.copy(body = body.copy(defects = null)),
-            draft.copy(body = body.copy(defects = body.defects!!.map { it.copy(side = "top") })),
-            draft.copy(localPhotos = mapOf(3L to "file:///p.jpg")),
-        ).forEach { bad -> assertThrows(IllegalArgumentException::class.java) { bad.validate(scope) } }
+        mapOf(
+            "user 8" to draft.copy(userId = 8),
+            "expected ut 99" to draft.copy(body = body.copy(expectedUt = 99)),
+            "pending print" to draft.copy(pending = "print"),
+            "width NaN" to draft.copy(body = body.copy(width = Double.NaN)),
+            "weight null" to draft.copy(body = body.copy(weightKg = null)),
+            "defects null" to draft.copy(body = body.copy(defects = null)),
+            "side top on all defects" to draft.copy(body = body.copy(defects = body.defects!!.map { it.copy(side = "top") })),
+            "side top on the last defect" to
+                draft.copy(body = body.copy(defects = body.defects!!.dropLast(1) + body.defects!!.last().copy(side = "top"))),
+            "photo key 3" to draft.copy(localPhotos = mapOf(3L to "file:///p.jpg")),
+        ).forEach { (name, bad) -> assertThrows(name, IllegalArgumentException::class.java) { bad.validate(scope) } }
         // Even an unchanged draft fails under a scope with a zero value.
         assertThrows(IllegalArgumentException::class.java) { draft.validate(InspectionScope(0, 3)) }
     }
@@ -56,29 +65,41 @@
         assertTrue(draft.copy(body = body.copy(defects = body.defects!!.map { it.copy(points = 0) })).draftMatchesRoll(roll))
         // Defect order, count and image URLs must all agree, as must the task, and a roll with no
         // ut never matches.
-        listOf(
-            roll.copy(lengthM = 50.1),
-            roll.copy(defects = roll.defectList.reversed()),
-            roll.copy(defects = roll.defectList.take(1)),
-            roll.copy(defects = roll.defectList.map { it.copy(imageUrl = "https://f/1.jpg") }),
-            roll.copy(qualityTaskId = 9),
-            roll.copy(ut = null),
-        ).forEach { assertFalse(draft.draftMatchesRoll(it)) }
+        mapOf(
+            "length 50.1" to roll.copy(lengthM = 50.1),
+            "defects reversed" to roll.copy(defects = roll.defectList.reversed()),
+            "only the first defect" to roll.copy(defects = roll.defectList.take(1)),
+            "other image URLs" to roll.copy(defects = roll.defectList.map { it.copy(imageUrl = "https://f/1.jpg") }),
+            "task 9" to roll.copy(qualityTaskId = 9),
+            "ut null" to roll.copy(ut = null),
+        ).forEach { (name, other) -> assertFalse(name, draft.draftMatchesRoll(other)) }
         // A draft without a defect list never matches a roll.
         assertFalse(draft.copy(body = body.copy(defects = null)).draftMatchesRoll(roll))
     }
 
     @Test
-    fun scoring() {
+    fun defectPointsFollowTheStandard() {
         // Under four_point_aatcc, 7.62 still scores 1 and 7.7 scores 2, while four_point_eu
         // already gives 2 at 7.62.
-        val lengths = listOf(2.0, 7.62, 7.7, 15.3, 23.0)
         // An empty standard scores like four_point_aatcc, and customer gives 0 at every length.
         mapOf(
             "four_point_aatcc" to listOf(1, 1, 2, 3, 4), "" to listOf(1, 1, 2, 3, 4),
             "four_point_eu" to listOf(1, 2, 2, 3, 4), "four_point_china" to listOf(1, 1, 1, 2, 3),
             "four_point_jis" to listOf(1, 2, 2, 3, 3), "ten_point" to listOf(0, 1, 3, 5, 10), "customer" to listOf(0, 0, 0, 0, 0),
         ).forEach { (standard, points) -> assertEquals(standard, points, lengths.map { Scoring.defectPoints(it, standard) }) }
+    }
+
+    @Test
+    fun standardDecidesTheGradeOfTheSameDefects() {
+        // On 50 m the five defects total 8, 11 and 19 points, which make 16, 22 and 38 per 100 m.
+        mapOf("four_point_china" to "A", "four_point_aatcc" to "B", "ten_point" to "C").forEach { (standard, grade) ->
+            val total = lengths.sumOf { Scoring.defectPoints(it, standard) }
+            assertEquals(standard, grade, Scoring.grade(Scoring.pointsPer100m(total.toDouble(), 50.0), 20, 25))
+        }
+    }
+
+    @Test
+    fun ratesAndGrades() {
         // 12 points over 60 m give 12 × 100 / 60 = 20.
         assertEquals(20.0, Scoring.pointsPer100m(12.0, 60.0), 1e-9)
         // Zero length yields 0 rather than a division by zero.
